The error view goes stale while it is on screen. If it appears offline and the user follows the settings link, turns the network on and comes back, it still shows the no-network message and the settings shortcut. It should follow the device's connectivity for as long as it is displayed, in both directions, without triggering a refresh on its own, so that its advice stays true.

The view decides between the limit message and the no-network message in refreshState, and that decision is only as fresh as the last call to it. According to the class comment it runs once during construction and again on every setVisibility call, and the setVisibility override is indeed just super followed by refreshState. Nothing else prompts a new look at the network. The page activity and page fragment that host the view switch it between VISIBLE and GONE, so between those two calls whatever was chosen first stays put.

That matters because the view itself sends people off to the system settings screen. Take a device that is offline when setVisibility(VISIBLE) is called: the no-network text and settings shortcut appear. The user enables the network and returns, but no setVisibility call follows from that, so today the no-network text and the shortcut remain over a working connection. With the new behaviour the connectivity change leads to another refreshState, which finds a connected active network, swaps in the limit message and hides the shortcut. The reverse case is equally wrong today: shown while connected and then losing the network, the view keeps the limit message and never offers settings, whereas afterwards it turns into the offline form.

I considered simply re-evaluating when the window regains focus, which needs less code. However, a network often finishes connecting a few seconds after the user is back, and a check at the moment of return would read offline and then stay wrong. Listening for the platform's CONNECTIVITY_ACTION broadcast covers the return from settings, a late connection and a drop while the user is simply looking at the screen. refreshState already holds the whole decision, so the receiver only has to call it rather than interpret the intent's extras.

The registration has to be tied to the view's life in a window: register in onAttachedToWindow, unregister in onDetachedFromWindow, both through getContext() so that the pair matches and the hosting context is not leaked. By the time of attachment the constructor has finished, so the child views refreshState writes to exist. The broadcast is sticky, so a view that is detached and attached again receives the current state shortly after registering. While the view is attached but GONE the receiver still runs; that only updates hidden children and does not alter the view's own visibility. It also does not call the RefreshListener, because reloading the page should remain the user's choice. The class comment lists when refreshState runs, so it needs the third occasion too.

A test should attach the view while offline, switch the simulated network to connected, deliver the broadcast and expect the shortcut to be GONE without any setVisibility call, then do the opposite and expect VISIBLE. It should also check that the listener is not invoked, and that after detaching no receiver is left registered. Reading the network state already relies on the access-network-state permission, so I expect no manifest change.

@@ -1,15 +1,18 @@
 /*
  * An error view that shows either a limit message or a no-network message, chosen by whether the
  * device has a connected active network. refreshState picks the icon and text and shows the
- * settings shortcut only when offline. It runs once during construction and again on every
- * setVisibility call. The settings link opens the system settings screen, and the refresh link
- * forwards taps to whatever RefreshListener was registered.
+ * settings shortcut only when offline. It runs once during construction, again on every
+ * setVisibility call, and on each connectivity change while the view is attached to a window.
+ * The settings link opens the system settings screen, and the refresh link forwards taps to
+ * whatever RefreshListener was registered.
  */
 package com.eldero.android.expection;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -97,6 +100,28 @@
 		refreshState();
 	}
 
+	// Keeps the message true when the network comes or goes while the view is on screen, for
+	// example after the user has followed the settings link. It never triggers a refresh itself.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshState();
+		}
+	};
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The broadcast is sticky, so the current state is also delivered after registering.
+		getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(connectivityReceiver);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * A public field, so it can also be set directly without going through setOnRefreshListener.
 	 */
